The edit dialog for a login name gives its feedback late and misses two cases. It opens with an empty field, so fixing one letter means retyping the whole name. Input problems appear only after Save. A pasted name over 17 characters is silently cut and can be saved as a different name, and a name already used by another row is accepted.

The dialog should start from the current name, report problems while the user types, keep over-long input visible but refuse to save it, and refuse a name that is already in the list.

The edit dialog looks up `loginName`, puts a `LengthFilter(17)` on it and leaves it empty. Everything else happens in the save listener, which trims the text and runs three checks in order: empty, equal to `username`, and not matching `namePattern`. Each failure shows a `StyleableToast` and returns, so the dialog stays open. If all three pass, the current and new names go to the activity and the dialog closes without waiting for any result.

The filter is the most serious part of this, because it changes the user's input without a word. `LengthFilter` keeps what fits and drops the rest, and what is left is usually a perfectly valid name. Suppose the user pastes `john.doe_company_2020`, which is 21 characters long. The field ends up holding `john.doe_company_`, which is 17 characters, differs from the current name and contains only letters, dots and underscores. The save listener therefore accepts it, and the user gets a login name they never chose. For something that has to be typed exactly at the next login, that is a bad outcome.

The second gap is that nothing compares the new name with the other rows. Take a list with `alice` and `bob`, where the user edits `alice` and types `bob`. The text is not empty, it is not `alice`, and it matches the pattern, so it is sent on. The server may well refuse it, but the dialog has closed by then. The header comment also says that equality uses only `username` and that the adapter treats two items with the same name as the same row, so two rows called `bob` would be a state this list cannot represent properly.

The third point is comfort, but it belongs to the same job. The field opens empty, so correcting a single letter means typing the whole name again. The rules are also revealed one at a time, and only when Save is tapped. A user who types a space in the fourth character learns about it after finishing the name.

For the length, I could keep the filter and add a warning when it cuts something. That needs a subclass of `LengthFilter` that remembers whether the last replacement was shortened, and it has to cooperate with whatever clears the message after the text changes. Turning the limit into an ordinary check is simpler and more honest. The field keeps exactly what the user entered, and an over-long name is refused with a message that states the limit and the current length. The limit of 17 itself does not move; it gets a name, `maxNameLength`, because both the comparison and the message need it.

Dropping the filter assignment altogether would be wrong, though. The present assignment also replaces any filters that come from the layout, and a maximum length set there would start cutting text again. So I assign an empty filter array, which keeps the replacing effect and leaves nothing that can shorten the input.

The checks now have to run from two places, while typing and on save, so they move into one function, `findNameError`, which returns the message of the first failed check or null. The three existing checks keep their order and their string resources, and the two new ones come after them. That way, input that is refused today is refused with the same text as before. The toast on a refused save also stays, and the same message is put on the field, which takes focus because an `EditText` shows its error text only while focused.

While the user types, two of the results should not be shown. An empty field is what everyone passes through when clearing it, and the unchanged name appears whenever someone undoes their typing. Flagging either as an error in mid-edit would be noise, so the text listener clears the error in both cases and leaves them to Save. All other problems appear as soon as they exist and disappear as soon as they are corrected.

I considered disabling the Save button while the name is invalid. I decide against it because the button's look comes from the layout, and I would have to check that it has a distinct disabled state. A button that looks active but does nothing is worse than one that explains itself, so Save stays enabled and keeps answering with the reason.

Starting from the current name depends on the length decision. With the filter in place, filling the field with a stored name longer than 17 characters would cut it, and the cut text would then count as a changed name. With no filters, the whole name appears. I set the text before attaching the listener, so the dialog does not open with a complaint about a long stored name. `setSelectAllOnFocus(true)` selects the text when the field takes focus, so a user who wants a completely new name can simply type over it. One visible consequence is that tapping Save straight away now reports an unchanged name instead of an empty one.

The duplicate check walks the adapter's rows and compares `username` with the trimmed input. The row being edited needs no special case, because its own name is caught earlier by the unchanged check. The comparison is exact, as the existing comparison with the current name is, so `Bob` next to `bob` is still allowed; whether the server ignores case is not something this class can decide. I hold each row as `Any?` before the type test, because the adapter's generic item type does not line up with `LoginNameItem`. The listeners use `adapter!!`; binding a row probably already relies on a non-null adapter, so this should add no new way to fail.

The two new messages need text in both languages. The dialog's title already chooses between inline Mongolian and English strings through `KhanBankApplication.auth.isCustomLanguage`, so the messages do the same, and the change stays within this class. For the pasted example, the field keeps all 21 characters and says "Login name can have at most 17 characters (now 21)". For `bob`, it says "You already have this login name", and `changeUsername` is not called.

Spaces need one moment of thought. Trimming happens before the checks in both places, so 17 valid characters followed by a space count as 17 and pass. Today the filter counts leading spaces towards the limit, so a 17-character name pasted with two leading spaces loses two real characters at the end. That problem goes away too. A space inside the name still fails `namePattern`, and because that check precedes the length check, a long name with a space first reports the symbol problem.

The activity creates the items from Java with the login id and itself, and the constructor keeps those two parameters, so that call is unaffected. Tests should pin the boundary and the order: 17 characters pass and 18 are refused, the 21-character paste is neither shortened nor sent, another row's name is refused, and the current name still gives the unchanged message. On the dialog itself, it is worth checking that the field opens with the current name and no error, that an error appears while typing a space inside a name and goes away when it is deleted, and that a valid name still reaches the activity trimmed.

@@ -3,15 +3,19 @@
  * dialogs for it. bindViewHolder fills the row from username and wires both buttons. Each click
  * inflates a fresh custom view and wraps it in a MaterialDialog that cannot be cancelled. Input
  * that passes the checks goes to the owning UsernameListActivity through changeUsername or
- * deleteUsername. Equality and hash code use only username, so the adapter treats two items with
- * the same name as the same row.
+ * deleteUsername. The edit dialog starts from the current name and checks the input while the user
+ * types and again on save. Equality and hash code use only username, so the adapter treats two
+ * items with the same name as the same row.
  */
 package mn.slide.khaanbank.ui.user
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,6 +39,11 @@
      */
     private var namePattern = "^[a-zA-Z0-9_.-]+$".toRegex()
 
+    /**
+     * The largest number of characters a new login name may have, counted after trimming.
+     */
+    private val maxNameLength = 17
+
     override fun getLayoutRes(): Int {
         return R.layout.item_login_name
     }
@@ -59,9 +68,31 @@
             val loginName = dialogView.findViewById<EditText>(R.id.loginNameEd)
             val textView = dialogView.findViewById<TextView>(R.id.titleTv)
 
-            // Replaces any filters set in the layout with a single one that stops input after 17
-            // characters; pasted text is cut to that length.
-            loginName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(17))
+            // Clears any filters set in the layout, so pasted text is never cut to a different
+            // name. Text over maxNameLength stays in the field and findNameError reports it.
+            loginName.filters = arrayOf<InputFilter>()
+
+            // Starts from the current name and selects it on focus, so the user can correct one
+            // character or type over the whole name. The text is set before the listener is added,
+            // so the dialog opens without an error.
+            loginName.setText(username)
+            loginName.setSelectAllOnFocus(true)
+            loginName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val name = loginName.text.toString().trim()
+
+                    // An empty field and the unchanged name are normal steps while typing, so only
+                    // the save button reports them.
+                    loginName.error = if (TextUtils.isEmpty(name) || name == username) null else findNameError(context, name, adapter!!)
+                }
+            })
+
             // The language flag on the application's auth object picks the title markup, and
             // Html.fromHtml renders it so the font tag colours part of the text.
             textView.text = Html.fromHtml(if (KhanBankApplication.auth.isCustomLanguage) "Та шинэ  <font color='#40b057'> нэвтрэх нэр </font> <br/> оруулна уу" else "Please input new <font color='#40b057'> login name </font>")
@@ -79,20 +110,14 @@
                 // "abc".
                 val name = loginName.text.toString().trim()
 
-                // The checks run in order and stop at the first failure: empty, then the same as
-                // the current name, then characters outside namePattern. The dialog stays open so
-                // the user can correct the input.
-                if (TextUtils.isEmpty(name)) {
+                // After a failed check the dialog stays open so the user can correct the input. The
+                // message goes to a toast and to the field, which shows it only while focused.
+                val nameError = findNameError(context, name, adapter!!)
+                if (nameError != null) {
+                    loginName.error = nameError
+                    loginName.requestFocus()
                     StyleableToast
-                        .makeText(context, context.getString(R.string.errorInputUsername), R.style.iconStart).show()
-                    return@setOnClickListener
-                } else if (name == username) {
-                    StyleableToast
-                        .makeText(context, context.getString(R.string.errorNotChangeUsername), R.style.iconStart).show()
-                    return@setOnClickListener
-                } else if (!name.matches(namePattern)) {
-                    StyleableToast
-                        .makeText(context, context.getString(R.string.error_InputSymbol), R.style.iconStart).show()
+                        .makeText(context, nameError, R.style.iconStart).show()
                     return@setOnClickListener
                 }
 
@@ -155,6 +180,43 @@
     }
 
     /**
+     * Returns the message for the first check that a new login name fails, or null when the name
+     * can be saved. The checks run in this order: empty, the same as the current name, characters
+     * outside namePattern, longer than maxNameLength, already used by another row. The caller
+     * trims name first.
+     */
+    private fun findNameError(context: Context, name: String, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): String? {
+        return when {
+            TextUtils.isEmpty(name) -> context.getString(R.string.errorInputUsername)
+            name == username -> context.getString(R.string.errorNotChangeUsername)
+            !name.matches(namePattern) -> context.getString(R.string.error_InputSymbol)
+            name.length > maxNameLength ->
+                if (KhanBankApplication.auth.isCustomLanguage)
+                    "Нэвтрэх нэр хамгийн ихдээ $maxNameLength тэмдэгт байна (одоо ${name.length})"
+                else
+                    "Login name can have at most $maxNameLength characters (now ${name.length})"
+            isInList(name, adapter) ->
+                if (KhanBankApplication.auth.isCustomLanguage)
+                    "Танд ийм нэвтрэх нэр байна"
+                else
+                    "You already have this login name"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether any row of the adapter shows exactly this login name. Upper and lower case
+     * count as different.
+     */
+    private fun isInList(name: String, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): Boolean {
+        return (0 until adapter.itemCount).any { row ->
+            // Held as Any because the adapter's item type does not match this class's holder type.
+            val item: Any? = adapter.getItem(row)
+            item is LoginNameItem && item.username == name
+        }
+    }
+
+    /**
      * Because this is an inner class, each holder keeps a reference to its enclosing item. The
      * four row views are looked up once, when the holder is built.
      */
